The activity attendee loader can report and cache results that do not belong to the response at hand. A reused loader whose next response is empty or errored still reports the earlier result code and attendees. A response with a valid result code but an unreadable attendee list counts as loaded, and its text overwrites the attendee cache. An attendee array holding a null or a non-object entry crashes parsing.

Each response should report only what it itself contains. Broken lists should count as not loaded and leave the cache alone. Odd entries should be passed over without a crash.

Today `onResponse` stores the raw text in `rawContent` and parses only when the content is non-null, non-empty and not flagged as an error. It then calls the callback with whatever `resultCode` and `attendList` hold at that moment. On a skipped parse those are the values left by the last parse. On a fresh loader that means "" and an empty list, and the comment above the check says so. On a loader that has already answered one query, it means the previous query's code and attendees. So a `query` user that reuses one loader for several pages can get an error response reported as "1" together with the old page's people.

The same stale code reaches `load`. There, result code "1" or "2" makes it write `rawContent` into the activity's cache file and call `onSuccess(-1)`. Because `rawContent` has already been replaced by the new response text, a reused loader would write an error body or an empty string over a good cache, and still report success. Both activities create a fresh loader for every `load`, so today this mostly threatens reuse through `query`. Still, the two fields are clearly meant to describe one response, and nothing enforces that.

The second weakness is in `parseJson`. It clears the list and assigns `resultCode` first, and only then asks for the `activityAttendList` array. If that key is missing or is not an array, `getJSONArray` throws, the catch swallows it, and the loader is left with a valid code and an empty list. The comment in `load` even states that such a response is still cached. In practice the server has answered in a shape this class cannot read. `load` then replaces the previous good cache with text that parses to nobody, and tells the listener the data is fresh. The detail screen, which reads the cache back through `toFollowingBeans`, would then show no attendees until a good response arrives.

The third is the element cast, `(JSONObject) jsonArray.opt(i)`. A JSON null inside the array comes back from `opt` as `JSONObject.NULL`, and a string element comes back as a `String`. Neither is a `JSONObject`, so the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it and it escapes `onResponse`. The same path runs from `toFollowingBeans` on cached text, so one odd element stored in the cache can break the screen every time it reads that cache.

The outcome I want is simple to state. Each callback carries exactly what the current response contains, or "" with an empty list when it contains nothing usable. A response counts as carrying a result only when both its code and its attendee array parse. To get there, `onResponse` resets `resultCode` to "" and clears `attendList` before deciding whether to parse. That one reset covers the null, empty and error paths alike, and it replaces the "keep their earlier values" comment, which would otherwise become false.

For the broken-array case I could keep the current structure and reset `resultCode` to "" inside the catch. But that leaves the list cleared and partly filled if an exception hits halfway through the loop, and it spreads the "what counts as a result" rule over several spots. I would rather have `parseJson` collect into a local code and a local list, and publish both only after the try block completes. If a `JSONException` is caught, the method returns without touching the fields. The caller then sees the clean state that `onResponse` just set up. The publish step still clears `attendList` before `addAll`, so the rule that a reused loader never appends a page onto the previous one still holds.

Keeping `attendList` as the same list object, rather than handing out a new list each time, matters for compatibility. The comment on the callback says callers should copy the list if they need it across queries. That contract stays, except that the clearing now happens at the start of the next response rather than the next parse, and I am rewording that comment to match.

For the elements, I am switching to `optJSONObject(i)`, which returns null for anything that is not an object, and skipping such entries. Failing the whole response on one bad entry is the stricter alternative. But a null among otherwise well-formed attendees is much more likely to be a gap on the server than a sign that the format changed. Throwing away every valid attendee for it would be worse for the screen. Skipping also keeps `toFollowingBeans` consistent with the live parse. Cached text that contains such an entry yields the same attendees either way.

Here is a concrete case, a response of {"resultCode":"1","activityAttendList":"none"}. Today `resultCode` becomes "1" and the list stays empty. `load` writes that text into the cache file and calls `onSuccess(-1)`. With the change, the `getJSONArray` failure means nothing is published. The callback gets "" and an empty list, `load` calls `onSuccess(1)`, and the cache file keeps its previous content.

A second case is {"resultCode":"1","activityAttendList":[null,{"nickName":"a"}]}. Today the first element hits the cast and throws `ClassCastException` out of `onResponse`. With the change the null is skipped. The callback gets "1" and a single `PersonItem` with nickname "a" and the other fields "". `load` caches the text, and `toFollowingBeans` on that cache returns one bean with nickname "a".

A third case is a loader that answered "1" with two attendees and then receives a response with `iserr` true. Today the callback again reports "1" with the same two people. Through `load`, the error text would replace the cache. With the reset, the callback reports "" with an empty list and `load` leaves the cache alone.

Some edges need checking. `rawContent` may now be null or empty after an error, but `load` writes it only when the code is "1" or "2", and that needs a full parse, so null text is never cached. `toFollowingBeans` builds a fresh loader and calls `parseJson` directly, skipping `onResponse`. Its list therefore starts empty, and the local-then-publish logic gives the same answer for good cache text. Broken cache text gives an empty list, which is what it effectively gets today. Responses with a null `resultCode` and a valid array still publish "" plus the attendees, exactly as before. Fields inside each element are read exactly as now, including the blank uid.

What changes for callers: with `load`, a response whose array is missing or malformed now gives `onSuccess(1)` instead of `onSuccess(-1)` and no longer rewrites the cache. The comments in `load` have to say this. With `query`, callbacks never carry values from an earlier response. Both parsing paths skip non-object array elements instead of crashing.

Tests should pin down each of these cases. On a fresh loader, a valid two-entry response yields "1" and two items. Then, on the same loader, an `iserr` response yields "" and an empty list. A response with a code and a string in place of the array yields "" and an empty list, and through `load` it produces `onSuccess(1)` with no cache write. An array with a null and a string among objects yields only the object entries. `toFollowingBeans` gives the same counts for the same texts, and an empty list for null or empty input.

@@ -77,14 +77,15 @@
     public void load(final String activityId, String lastNo, String pageSize, final LoadListener listener,
                      final Context appContext) {
         // Result codes "1" and "2" both count as loaded. Any other code gives onSuccess(1),
-        // including "" when the response was empty or errored and nothing was parsed.
+        // including "" when the response was empty or errored, or when its attendee list could
+        // not be parsed. In those cases the cache file is left as it was.
         query(activityId, lastNo, pageSize, new AttendListCallback() {
             @Override
             public void onAttendListLoaded(String resultCode, List<PersonItem> attendList, boolean iserr) {
                 if (resultCode.equals("1") || resultCode.equals("2")) {
                     // The cache file for this activity receives the raw response text, not the
-                    // parsed list. A response with a valid resultCode but a broken list is still
-                    // cached.
+                    // parsed list. It is only written when both the resultCode and the list of
+                    // this very response parsed.
                     CacheUtils.writeFile(CommonUtils.getHuoDongAttendFileName(appContext, activityId), rawContent);
                     listener.onSuccess(-1);
                 } else {
@@ -100,14 +101,18 @@
         // from.
         rawContent = content;
 
-        // Null, empty or error responses skip parsing. resultCode and attendList then keep their
-        // earlier values: "" and empty on a fresh loader.
+        // Every response starts from a clean result, so a reused loader never reports the code
+        // or the attendees of an earlier query for a response that failed or came back empty.
+        resultCode = "";
+        attendList.clear();
+
+        // Null, empty or error responses skip parsing and report "" with an empty list.
         if (content != null && !"".equals(content) && !iserr) {
             parseJson(content);
         }
 
-        // attendList is this loader's own list. The next parse clears it, so callers copy it if
-        // they need it across queries.
+        // attendList is this loader's own list. The next response clears it, so callers copy it
+        // if they need it across queries.
         callback.onAttendListLoaded(resultCode, attendList, iserr);
     }
 
@@ -117,22 +122,27 @@
      * @param content 保存解析文件
      */
     private void parseJson(String content) {
+        // The code and the entries are collected locally and only published once the whole
+        // response has parsed, so a broken response never leaves half a result behind.
+        String parsedCode = "";
+        List<PersonItem> parsedList = new ArrayList<PersonItem>();
         try {
 
-            // Cleared first so a reused loader does not append a new page onto the previous one.
-            attendList.clear();
-
             JSONObject jsonObjects = new JSONObject(content);
-            resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
+            parsedCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
                     .getString("resultCode");
 
-            // A missing or non-array "activityAttendList" throws into the catch below. resultCode
-            // is already set by then, but the list stays empty.
+            // A missing or non-array "activityAttendList" throws into the catch below. Nothing
+            // is published then, even if the response carried a resultCode.
             JSONArray jsonArray = jsonObjects.getJSONArray("activityAttendList");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is expected to be a JSON object; the cast assumes it.
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                // Elements that are null or not JSON objects carry no attendee and are skipped
+                // instead of failing a cast.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 PersonItem item = new PersonItem();
 
                 item.setAvatarUrl(jsonObject.isNull("userImgUrl") ? "" : jsonObject
@@ -146,15 +156,22 @@
                 item.setUserId(jsonObject.isNull("userId") ? "" : jsonObject
                         .getString("userId"));
 
-                attendList.add(item);
+                parsedList.add(item);
             }
 
         } catch (JSONException e) {
-            // The error is swallowed, and the callback still runs with whatever fields were set
-            // before the failure.
+            // The error is swallowed. Nothing is published, so the callback still runs, but with
+            // the empty result the loader held before parsing.
             System.out.println("Jsons parse error !");
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Published only after the whole response parsed. The list is cleared first so a reused
+        // loader does not append a new page onto the previous one.
+        attendList.clear();
+        attendList.addAll(parsedList);
+        resultCode = parsedCode;
     }
 
     /**
